When the category request on the search screen fails, the user gets no feedback. The tag area just stays blank and the failure only reaches the log. A reply with an empty envelope or no category list is worse: it fails inside the success callback on the main thread and can crash the screen. Every bad category reply should be treated as a failure, and the user should be told the categories could not load.

Right now addCategory sends the GET request and hands the body to succcessCallback.parseNetworkResponse. That method reads the body into a BaseBean, then parses baseBean.getParam() again into a CategoryBean. It checks neither step. onResponse then calls mBookCategory.addAll(mCategoryBean.getBookCategory()) and notifies mHotAdapter. onError only writes the exception to the log, so the user never learns why no category tags appear.

There are two real weaknesses. First, suppose the envelope parses but its param decodes to a CategoryBean without a category list, for example a param of "{}". parseNetworkResponse then returns a bean whose getBookCategory() is null. onResponse passes that null to addAll, and the resulting NullPointerException is thrown in the success callback, probably on the main thread. That can bring the screen down. Second, suppose the body is empty or the envelope has no param. GsonToBean probably returns null for an empty body, so baseBean.getParam() fails with a bare NullPointerException. OkHttpUtils probably routes that to onError, but the log line then shows only "addCategory = ejava.lang.NullPointerException", which says nothing about what was wrong with the reply.

I want one failure path. parseNetworkResponse should reject a missing envelope, an empty param, or a missing category list with an IllegalStateException. Its message names what was missing and includes the body or param, so the log explains the failure. Because the library probably sends exceptions from parseNetworkResponse to onError, onResponse can then assume a non-null list, and I leave it as it is. I could instead guard the null inside onResponse, but then the malformed case would be handled in two places and the user would still get nothing. Throwing from the parser puts both network errors and bad replies in onError. onError then shows a toast, "分类加载失败", alongside the existing log line, using the same showToast the activity already uses for search failures.

An empty but present category list is still valid. It adds nothing and leaves the tag area empty, which is what happens today. I keep the toast short and leave the visibility of the lists and of the empty view alone, because the empty view belongs to search results and mHotRecyclerView is already visible from initViews. The request itself does not change: the same parameters, cipher and timestamp, and the same parsing of a good reply. A test should confirm three things. A reply whose param is "{}" ends in onError, not in a crash. A network failure shows the toast. A well-formed reply still fills mBookCategory.

Take a reply whose param is "{}". Today parsing succeeds, onResponse calls addAll(null) and throws. After the fix the parser throws "category param has no bookCategory, param = {}", onError logs it and the toast appears. With an empty body, today's log reads "addCategory = ejava.lang.NullPointerException". After the fix it reads "addCategory = ejava.lang.IllegalStateException: category response has no param, body = " and the user sees the toast.

@@ -292,7 +292,10 @@
                 .execute(new succcessCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Covers network failures and replies rejected in parseNetworkResponse;
+                        // the tag list stays empty, so the user is told why.
                         L.i("tag", "addCategory = e" + e);
+                        showToast("分类加载失败");
                     }
 
                     @Override
@@ -316,9 +319,18 @@
         @Override
         public CategoryBean parseNetworkResponse(Response response, int id) throws Exception {
             // The body is read once as a string into the envelope, and its param string is parsed
-            // again into CategoryBean.
-            BaseBean baseBean = GsonUtil.GsonToBean(response.body().string(), BaseBean.class);
+            // again into CategoryBean. A missing envelope, param or category list is thrown so
+            // that onError handles it, rather than onResponse failing on a null list.
+            String body = response.body().string();
+            BaseBean baseBean = GsonUtil.GsonToBean(body, BaseBean.class);
+            if (baseBean == null || TextUtils.isEmpty(baseBean.getParam())) {
+                throw new IllegalStateException("category response has no param, body = " + body);
+            }
             mCategoryBean = GsonUtil.GsonToBean(baseBean.getParam(), CategoryBean.class);
+            if (mCategoryBean == null || mCategoryBean.getBookCategory() == null) {
+                throw new IllegalStateException("category param has no bookCategory, param = "
+                        + baseBean.getParam());
+            }
             return mCategoryBean;
         }
     }
